The main window has a status field that status messages are sent to, but it is never placed on screen, so nobody can read them. Please give the window a status line along the bottom, in both frame and applet use. It may take its height from the centre area.

While a menu item is highlighted, the line should show that item's description, then return to the earlier message without losing a status that arrives meanwhile. The MIB browser item currently carries the Windows agent's description. It should describe itself, for screen readers too.

The status field is half a feature today. initializeDemo creates statusField as an empty, non-editable JTextField, and its comment says outright that the field is not added to the layout. Meanwhile setStatus queues a StatusUpdateTask carrying the message, which presumably ends in that field's text. So anything a worker reports that way goes into a component that has no parent and is never painted.

The first step is simply to give the field a place. The panel uses a BorderLayout, and demoPanel goes into the CENTER of it right after the status field is set up, so SOUTH is the natural spot for a status line. As far as I know the menu and toolbar sit in the top region, so nothing should compete for the bottom. Because the field is added to the panel itself and not to a frame, the same call serves both a frame and an applet host. The cost is that the centre becomes shorter by the height of one text field, which I accept rather than altering the preferred size, since that can come from stored configuration.

A text field on screen has one side effect I want to avoid: it joins the focus order. Keyboard handling in this window probably depends on where the focus sits, and a read-only line has no use for it. setFocusable(false) solves that, but the method only exists from JDK 1.4 on. The class already offers isJDK14(), so I put the call behind that check. On an older runtime the field merely stays focusable.

An empty line at the bottom would be a poor use of the space between messages, and good text for it already exists. The four-argument createMenuItem receives a key for an accessible description on every call, yet sighted users never see that wording. Showing it while an item is highlighted needs no new resource text, which matters because a missing key would put placeholder text in front of the user. I leave the toolbar buttons out of this, because they already explain themselves with tooltips.

For the trigger I choose a ChangeListener that looks at isArmed(), not a mouse listener. Swing arms a menu item when it becomes the current selection, whether the pointer or the arrow keys got it there, so keyboard users get the same help. A mouse listener would miss them entirely. Attaching the listener just before createMenuItem returns also means every item built through that method gets a hint, with no change at any place that builds a menu.

The harder part is sharing one field between hints and real messages. Take a field that reads "Build done" and an item described as "Open a project". On arming, showStatusHint stores "Build done" in statusBeforeHint, remembers the hint in statusHint and writes it to the field. On disarming, hideStatusHint finds the hint still there and puts "Build done" back. Under the present code neither text would ever reach the screen.

Now suppose "Agent stopped" arrives while the hint is up. The field no longer equals statusHint, so hideStatusHint leaves it alone and only forgets the hint, and the newer message survives. If the item fires another change event while still armed, showStatusHint sees the mismatch, saves "Agent stopped" as the text to return to, and shows the hint again. Either way the latest message is what remains. This relies on comparing text, so setStatus itself does not have to change.

I did consider having setStatus record the message and always restoring from that record. But setStatus may be called from worker threads, so the record would need synchronising or a second trip through the event queue, and it could disagree with what the queued task has actually displayed. Reading the field at the moment of arming keeps all the hint state on the event thread, with the field as the single source of truth.

Clicking an item needs a moment's thought as well. Swing disarms it when the menu closes, then arms it again briefly while the action runs, and finally disarms it. The hint may therefore reappear during a long action or under a modal dialog, and then it goes away. Any status the action posts through setStatus runs later from the queue, so it lands after the restore or replaces the hint, and is kept in both cases. Change events from items that are not armed are harmless, because hideStatusHint returns unless its own text is the one recorded, and with nothing recorded it never touches the field.

Making descriptions readable also exposes a slip in createToolMenu. The MIB browser item is built with ToolMenu.winagent_accessible_description, the same key as the Windows agent item above it. At present only assistive technology notices; with the status line, everyone would be told the wrong thing. A dedicated key would be the obvious remedy, but I cannot assume the bundle has one, and guessing would risk the placeholder. ToolMenu.mibbrowser_label certainly is in use, as it already names the item, so I pass it as the description. It is plain but correct, and a richer text can replace it later.

As an example, highlighting the MIB browser item with the old key would write the Windows agent's description at the bottom of the window. With the new key the line shows the item's own label, and its accessible description is the same label. The action command is derived from the label argument, which stays as it is, and MibGenDialog compares action names with MibGenApp.MIB_BROWSER, so command dispatch is unaffected.

Tests should pin down four things: that the status field is a child of the panel after initializeDemo; that arming and disarming an item shows its description and then restores the previous text; that text placed in the field while an item is armed is still there after disarming; and that the MIB browser item's accessible description equals its label. The model of a JMenuItem can be armed directly, so most of this needs no simulated mouse input.

@@ -40,6 +40,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MibGenApp extends JPanel {
   /**
@@ -51,6 +53,17 @@
   private JPanel demoPanel = null;
 
   private JTextField statusField = null;
+
+  /**
+   * Description of the highlighted menu item while it is shown in the status line, otherwise null.
+   * Used on the event thread only.
+   */
+  private String statusHint = null;
+
+  /**
+   * Status text that the current hint covers; it is put back when the hint goes away.
+   */
+  private String statusBeforeHint = null;
 
   private JMenuBar menuBar = null;
 
@@ -228,7 +241,8 @@
   /**
    * Creates the shared dialog first, because the toolbar buttons and menu items built next
    * register it as their listener. The menu bar and toolbar sit at the top and an empty bordered
-   * demo panel fills the centre. The status field is created here but not added to the layout.
+   * demo panel fills the centre. The status field runs along the bottom; it shows the messages
+   * passed to setStatus and the description of the highlighted menu item.
    */
   public void initializeDemo() {
     _mibGenDlg = new MibGenDialog(this);
@@ -258,6 +272,12 @@
     // Set up the status field
     statusField = new JTextField("");
     statusField.setEditable(false);
+    // The status line only displays text, so keep it out of the focus order; setFocusable does not
+    // exist before JDK 1.4.
+    if (isJDK14()) {
+      statusField.setFocusable(false);
+    }
+    add(statusField, BorderLayout.SOUTH);
 
     // Blank panel
     demoPanel = new JPanel();
@@ -292,7 +312,8 @@
 
     createMenuItem(menu, "ToolMenu.mibbrowser_label",
                    "ToolMenu.mibbrowser_mnemonic",
-                   "ToolMenu.winagent_accessible_description", _mibGenDlg);
+                   // The label doubles as description, which is also shown in the status line
+                   "ToolMenu.mibbrowser_label", _mibGenDlg);
   }
 
   /**
@@ -456,6 +477,7 @@
     if (_isWindows) {
       menuItem.setFont(MibGenDialog.FONT);
     }
+    addMenuHint(menuItem);
     return menuItem;
   } // End of createMenuItem
 
@@ -629,6 +651,50 @@
   }
 
   /**
+   * Shows the accessible description of the item in the status line while the item is armed. Swing
+   * arms an item for mouse and keyboard selection alike, so both give the hint.
+   */
+  private void addMenuHint(final JMenuItem menuItem) {
+    final String hint = menuItem.getAccessibleContext().getAccessibleDescription();
+    menuItem.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (menuItem.isArmed()) {
+          showStatusHint(hint);
+        }
+        else {
+          hideStatusHint(hint);
+        }
+      }
+    });
+  } // End of addMenuHint
+
+  /**
+   * Covers the status text with a hint. The covered text is remembered unless it is itself a hint.
+   */
+  private void showStatusHint(String hint) {
+    String current = statusField.getText();
+    if (statusHint == null || !statusHint.equals(current)) {
+      statusBeforeHint = current;
+    }
+    statusHint = hint;
+    statusField.setText(hint);
+  } // End of showStatusHint
+
+  /**
+   * Puts the covered status text back. A status that replaced the hint in the meantime is newer
+   * and stays; a hint that is not the current one is ignored.
+   */
+  private void hideStatusHint(String hint) {
+    if (!hint.equals(statusHint)) {
+      return;
+    }
+    if (hint.equals(statusField.getText())) {
+      statusField.setText(statusBeforeHint);
+    }
+    statusHint = null;
+  } // End of hideStatusHint
+
+  /**
    * Never returns null. A missing key is logged and replaced by a "Could not find resource" text
    * that names the key. A missing bundle is handled the same way, since ResourceBundle.getBundle
    * also throws MissingResourceException.
